The route timeline strip sizes each bar by the leg's duration in whole minutes. A leg shorter than a minute, such as a quick transfer, gets weight zero and disappears from the strip. A leg of a few minutes next to a long train ride is only a sliver. When every leg rounds down to zero, the strip shows nothing at all. Every leg should stay visible as a bar with a small guaranteed share of the strip, so riders can see each change of vehicle. Longer legs should stay proportional.

Today the main-thread step clears `timelineLayout` and adds one `View` per segment. Each view gets `MATCH_PARENT` width, zero height and a weight of `(int) segment.getDurationMinutes()`. The strip is therefore split only by weight, and the cast truncates toward zero. A segment lasting under a minute ends up with zero height and zero weight, so nothing is drawn for it, even when its vehicle colour was set just above. That is the gap: the strip is meant to show the sequence of legs, and a short transfer between two vehicles is one of the legs riders most need to notice.

The fix I want is a floor on each bar's weight, tied to the trip's total duration, so the floor scales with the trip. I use a share of the total rather than a fixed floor of one minute. A fixed floor would still leave a one-minute walk almost invisible beside a two-hour ride. A share of five percent keeps a short leg readable whatever the trip length, and it changes nothing for legs that already take more than that. I keep the constant in the class as `MIN_BAR_SHARE` so the value can be tuned in one place.

The total has to be known before the first bar is laid out. `doInBackground` already walks `trip.getSegmentsList()` to touch each polyline, so I add up `(int) segment.getDurationMinutes()` in that same loop. The sum goes into a new `totalMinutes` field, next to the existing `trip` field that already carries state from the background step to the main-thread step. I reset it to zero before the loop so the sum never builds on a previous value. I total the truncated whole minutes rather than the raw durations, so the floor is measured in the same units as the weights it is compared with. The header comment says the trip is kept in a field between the two steps, so I extend it to mention the total as well.

On the main thread I work out `minWeight` once before the loop. Each bar then gets `Math.max((int) segment.getDurationMinutes(), minWeight)` as a float weight, which the `LinearLayout.LayoutParams` constructor already accepts. The int argument passed today was simply widened to float. The zero height, the `MATCH_PARENT` width, the colouring and the clearing of old bars stay as they are.

There is one edge case. If every leg truncates to zero minutes, the total is zero and a share of zero is zero, so every bar would still vanish. In that case there is nothing to be proportional to, so I give every bar a weight of 1 and the legs share the strip equally. That matches the intent of showing each leg, and it is the only case where the floor is not derived from the total.

Here are two examples. Legs of 10 and 30 minutes give a total of 40 and a floor of 2.0. Both weights stay at 10 and 30, so the strip is still a quarter and three quarters, exactly as now, and the existing comment's example still holds. Legs of 0 and 120 minutes give a total of 120 and a floor of 6.0. Today the weights are 0 and 120 and the first bar is invisible. With the floor they are 6 and 120, so the short leg takes about five percent of the strip. A trip of two zero-minute legs gets weights of 0 and 0 today and 1 and 1 with the change.

Raised bars do make the strip slightly less than exactly proportional, because the floors add to the total weight. With many very short legs the long ones shrink a little. I accept that trade-off, and I rewrite the comment above `setLayoutParams` so it no longer claims strict proportionality. The new comment keeps the 10 and 30 minute example, which is still correct, and adds the 0 and 120 case.

A test should pin down three things. An all-long-leg trip keeps its current weights. A sub-minute leg gets exactly the floor derived from the total. A trip whose legs all truncate to zero gets equal weights of 1. The bar count and bar colours should come out the same as now in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Loads the selected route's trip off the main thread, attaching stored tickets and touching each
  * segment's polyline. Back on the main thread, it posts the trip on the shared bus and fills the
- * root fragment's description header and timeline strip. The trip is kept in a field between the
- * background step and the main-thread step.
+ * root fragment's description header and timeline strip. The trip and its total duration in whole
+ * minutes are kept in fields between the background step and the main-thread step.
  */
 package com.quavatra.android.beam.mobility;
 
@@ -25,7 +25,13 @@
         this.fragment = fragment;
     }
 
+    // Smallest share of the total duration that a single timeline bar is given as weight, so that
+    // very short legs such as a quick transfer still show up next to long ones.
+    private static final float MIN_BAR_SHARE = 0.05f;
+
     private Trip trip;
+    // Sum of the segments' whole-minute durations, worked out alongside the polylines.
+    private int totalMinutes;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -33,11 +39,13 @@
         // The trip used afterwards is the one returned with stored tickets attached, which
         // replaces the value read on the line above.
         trip = TicketUtil.attachStoredTickets(SelectedEntity.getCurrent());
-        // load the polylines in the background
+        // load the polylines in the background, and total the durations for the timeline
+        totalMinutes = 0;
         for (Segment segment : trip.getSegmentsList()) {
             // The return value is discarded; the call is made here so that work happens off the
             // main thread.
             segment.getPolyLine();
+            totalMinutes += (int) segment.getDurationMinutes();
         }
         return null;
     }
@@ -53,15 +61,21 @@
 
             // Cleared first so a reload does not append a second set of bars.
             fragment.timelineLayout.removeAllViews();
+            // Every bar is given at least MIN_BAR_SHARE of the total duration as weight. When the
+            // total is zero there is nothing to be proportional to, so the bars share the strip equally.
+            float minWeight = totalMinutes > 0 ? totalMinutes * MIN_BAR_SHARE : 1f;
             for (Segment segment : trip.getSegmentsList()) {
                 View timelineView = new View(fragment.getActivity());
                 if (segment.getVehicle() != null) {
                     timelineView.setBackgroundResource(BookingTypeUtils.getVehicleColor(segment.getVehicle().getType()));
                 }
                 // Each bar gets zero height and a weight equal to its duration in whole minutes,
-                // so heights are proportional. For example, legs of 10 and 30 minutes take a
-                // quarter and three quarters of the strip.
-                timelineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (int) segment.getDurationMinutes()));
+                // raised to minWeight where it falls below it, so heights are proportional except
+                // that short legs never vanish. For example, legs of 10 and 30 minutes still take a
+                // quarter and three quarters of the strip, while legs of 0 and 120 minutes get
+                // weights of 6 and 120.
+                float weight = Math.max((int) segment.getDurationMinutes(), minWeight);
+                timelineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
                 fragment.timelineLayout.addView(timelineView);
             }
         }
